When the friends screen has its view built again on the same fragment instance, its tab titles pile up: four more are appended to those already there, while the pages are replaced by four fresh fragments. Titles and pages should stay one to one, and the screen should keep the pages it already has, so that a rebuilt view shows the same tabs over the same content.

The two lists that initView prepares have different lifetimes. titleArray is created with the fragment instance, and initView only appends to it. fragmentList is created inside initView, so it starts empty every time. One run gives four of each and nothing looks wrong. The platform can destroy a fragment's view and later ask for a new one on the same instance, for example when coming back from the back stack. The base class probably calls init for each view it creates, which means initView runs again; that call still has to be checked in the base class.

On a second run the present lines leave titleArray with eight entries, the four titles twice over, and fragmentList with four. Index 4 holds 我的好友 a second time with no fragment beside it, which breaks the rule stated on the field that index i in one list matches index i in the other. A third run makes it twelve. The first four titles still line up, so the tabs may well look right if the adapter counts its pages by fragments, but that is luck and not something to lean on.

The fragments have a quieter problem. The adapter works on the child fragment manager, which belongs to this fragment and outlives its view. That manager probably still holds the pages from the first run and hands those back to the pager, in which case the four new objects are never attached, and fields such as mMessageMyFriendsFragment point at fragments that are not on screen. Clearing titleArray at the top of initView would cure the titles but leave this half in place, so I prefer to fill both lists once and keep them. A null fragmentList already marks the first run, since nothing else in the preparation assigns it, so no extra flag is needed.

With the new lines the first run behaves as before: same titles, same fragments, same order. On the second run fragmentList is not null, so both lists stay at four entries and the four page fields keep their instances. The adapter is still constructed on every run, outside the condition, because a new view needs one attached to it. When the system recreates the whole fragment, fragmentList starts out null and the lists are built from scratch, just as today; restored child pages in that situation are a separate matter that I leave alone.

A test should build the view, destroy it, build it again on the same instance, and check that there are four titles and four pages in the same order, and that the page instances are the ones from the first run. It is also worth checking by hand that the pages appear after returning from the back stack, since reuse relies on how the shared adapter looks up fragments it has already added. The class comment and the note on titleArray need to state the new lifetime, as the former suggests that titles and fragments are built on every run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of four child fragments, each with a tab title, driven by a sliding tab strip.
- * init binds views against rootView, then initView builds the titles, the fragments and the pager
- * adapter and attaches the tab strip to the pager. Every page fragment is kept alive offscreen,
+ * init binds views against rootView, then initView builds the titles and the fragments on its first
+ * run only, and on every run builds the pager adapter and attaches the tab strip to the pager.
+ * Every page fragment is kept alive offscreen,
  * and selecting a page reports an analytics event chosen by its index.
  */
 package com.example.android.dope.home.ui;
@@ -34,7 +35,8 @@
     SlidingTabLayout slidingTabLayout;
     /**
      * Tab titles, which the adapter receives alongside fragmentList, so index i here must match
-     * the fragment at index i there.
+     * the fragment at index i there. Both lists are filled once per instance and kept when the
+     * view is built again.
      */
     private ArrayList<String> titleArray = new ArrayList<>();
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
@@ -73,19 +75,23 @@
 
 
     private void initView() {
-        titleArray.add("我的好友");
-        titleArray.add("我的群聊");
-        titleArray.add("我喜欢的");
-        titleArray.add("喜欢我的");
-        mMessageMyFriendsFragment = new MessageMyFriendsFragment();
-        mMessageMyGroupFragment = new MessageMyGroupFragment();
-        mMessageMyLikeFragment = new MessageMyLikeFragment();
-        mMessageLikeMeFragment = new MessageLikeMeFragment();
-        fragmentList = new ArrayList<>();
-        fragmentList.add(mMessageMyFriendsFragment);
-        fragmentList.add(mMessageMyGroupFragment);
-        fragmentList.add(mMessageMyLikeFragment);
-        fragmentList.add(mMessageLikeMeFragment);
+        // The view can be built more than once for one fragment instance, so the titles and pages
+        // from the first run are reused.
+        if (fragmentList == null) {
+            titleArray.add("我的好友");
+            titleArray.add("我的群聊");
+            titleArray.add("我喜欢的");
+            titleArray.add("喜欢我的");
+            mMessageMyFriendsFragment = new MessageMyFriendsFragment();
+            mMessageMyGroupFragment = new MessageMyGroupFragment();
+            mMessageMyLikeFragment = new MessageMyLikeFragment();
+            mMessageLikeMeFragment = new MessageLikeMeFragment();
+            fragmentList = new ArrayList<>();
+            fragmentList.add(mMessageMyFriendsFragment);
+            fragmentList.add(mMessageMyGroupFragment);
+            fragmentList.add(mMessageMyLikeFragment);
+            fragmentList.add(mMessageLikeMeFragment);
+        }
         // The child fragment manager makes this fragment, not its activity, the owner of the page
         // fragments.
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
